The withdrawal account page always opens blank: the account field is empty and the type falls back to Alipay, even when the user already has an account on file and only wants to correct it. The page should be able to open with an existing account and type already filled in, with the matching radio selected and the matching hint shown. That way an edit starts from what is saved instead of from scratch. Opening the page the way it is opened today must behave exactly as before. The result sent back keeps the same keys and values.

Today the page is built by a factory that creates an empty Bundle and attaches it as arguments, and nothing ever puts anything into it or reads it back. The field `accountType` starts as "alipay" and changes only when the radio group's listener fires. The account text starts as whatever the layout gives it. The Save action reads the text and `accountType` and hands them back under "textkey" and "TYPE". So the page can only collect a fresh account. A user who already saved a WeChat account and opens the page to fix a typo sees an empty field, and they have to remember to switch the radio. If they forget, saving silently sends "alipay", because that is the default `accountType` carries.

The natural carrier for the existing values is the argument Bundle the factory already creates. I want a second factory that takes an account and a type and stores them there. The page then reads them once its views are set up. The existing no-argument factory simply delegates with two nulls. Its caller in the identity view model, `startForResult(WithDrawAccountFragment.newInstance(), ...)`, keeps compiling and keeps getting a page that starts blank with "alipay".

For the argument keys I reuse the very strings the result already uses, "textkey" and "TYPE". I expose them as public constants together with the two type values "alipay" and "wechat". A receiver can then take the bundle it got back and pass the same values straight into the factory the next time. The result bundle is built from those constants too, but their values are unchanged, so whatever already reads "textkey" and "TYPE" still works. I considered separate argument keys. That would only add names that mean the same thing, so I do not use them.

The radio listener currently sets `accountType` and the hint separately in each case. Applying a preset needs exactly the same pair of actions, so I pull them into one private method. That method stores the type and sets either "输入微信账户" or "输入支付宝账户". Both listener cases call it. The switch still has no default branch, so the comment saying an unmatched id leaves the type and hint alone stays true.

Applying the preset happens at the end of `initViews`, after the listener is registered, because `initViews` already uses `binding` and so it is ready there. For a known type I call `check` on the radio group with the matching button id. `RadioGroup.check` does not notify the listener when that id is already checked, and Alipay is probably the layout's initial selection. So I also call the shared method directly. It is idempotent, so when the listener does fire, doing the same work twice is harmless. An unknown or null type changes nothing and the page stays on "alipay", the same as today. A non-empty account is put into the field and the cursor is moved to its end with `setSelection`, which the field probably supports since it is an EditText-style input. An empty or null account leaves the field as the layout made it, so the existing "请输入账户" toast on Save still guards an empty submit.

Take the call `newInstance("wx_123", "wechat")`. Today there is no such call at all; the nearest thing opens a blank page whose Save, after typing "wx_123", returns "textkey"="wx_123" and "TYPE"="alipay" unless the radio was touched. With the new lines the page opens with "wx_123" in the field, the WeChat radio checked and the WeChat hint showing. Saving straight away returns "textkey"="wx_123" and "TYPE"="wechat". With `newInstance()` the arguments hold two null strings. `getString` returns null for both, neither branch applies, and Save after typing "abc" returns "abc" with "alipay", exactly as now.

The field comment on `accountType` says it changes only through the radio group. That stops being true, so I reword it to mention the preset type as well. I also document the new factory, saying that either value may be null and that an unrecognised type leaves "alipay" selected.

One edge case: if the fragment's view is rebuilt while it is still on the stack, `initViews` probably runs again. The preset would then overwrite what the user typed since. The page pops itself on Save and is short-lived, so I accept this rather than track whether the preset was already applied. Another edge case is `getArguments` returning null when someone constructs the fragment directly instead of through a factory; the preset step just returns in that case.

A test should pin down several things. The no-argument factory yields "alipay" and an empty field. A WeChat preset checks `rb_with_draw_wechat`, shows the WeChat hint and saves "wechat" without any radio interaction. An unknown type such as "bank" keeps "alipay". The result bundle still uses the keys "textkey" and "TYPE". Switching the radio after a WeChat preset back to Alipay must still save "alipay", which proves the listener path and the preset path share the same state.

@@ -14,15 +14,33 @@
 import com.ralrora.yay.databinding.FragmentWithdrawAccountBinding;
 
 public class WithDrawAccountFragment extends BaseFragment {
+    /** Key of the account text, both in the start arguments and in the result bundle. */
+    public static final String KEY_ACCOUNT = "textkey";
+    /** Key of the account type, both in the start arguments and in the result bundle. */
+    public static final String KEY_TYPE = "TYPE";
+    public static final String TYPE_ALIPAY = "alipay";
+    public static final String TYPE_WECHAT = "wechat";
+
     private FragmentWithdrawAccountBinding binding;
     /**
-     * Starts as "alipay" and changes only when the radio group reports a change, so saving without
-     * touching the radios sends this default.
+     * Starts as "alipay" and changes when the radio group reports a change or when a recognised
+     * type is passed in the start arguments, so saving without touching the radios sends the
+     * preset type or, without one, this default.
      */
-    private String accountType = "alipay";
+    private String accountType = TYPE_ALIPAY;
 
     public static WithDrawAccountFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the page with an account and type already filled in, e.g. a previously saved
+     * account. Either value may be null; an unrecognised type leaves "alipay" selected.
+     */
+    public static WithDrawAccountFragment newInstance(String account, String type) {
         Bundle args = new Bundle();
+        args.putString(KEY_ACCOUNT, account);
+        args.putString(KEY_TYPE, type);
         WithDrawAccountFragment fragment = new WithDrawAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +71,8 @@
             // The result carries the account under "textkey" and the type under "TYPE". A receiver
             // must read these exact keys.
             Bundle bundle = new Bundle();
-            bundle.putString("textkey", account);
-            bundle.putString("TYPE", accountType);
+            bundle.putString(KEY_ACCOUNT, account);
+            bundle.putString(KEY_TYPE, accountType);
             // The result is set before popOut so it is already in place when this fragment is
             // removed.
             setFragmentResult(RESULT_OK, bundle);
@@ -64,15 +82,48 @@
             // An id that matches neither case leaves both the type and the hint unchanged.
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_with_draw_wechat:
-                    accountType = "wechat";
-                    binding.etWithDrawAccount.setHint("输入微信账户");
+                    applyAccountType(TYPE_WECHAT);
                     break;
                 case R.id.rb_with_draw_zfb:
-                    accountType = "alipay";
-                    binding.etWithDrawAccount.setHint("输入支付宝账户");
+                    applyAccountType(TYPE_ALIPAY);
                     break;
             }
         });
+        applyPreset();
+    }
+
+    /**
+     * Fills in the account and type passed to newInstance. An unknown or missing type keeps the
+     * current selection, and an empty account leaves the field untouched.
+     */
+    private void applyPreset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetType = args.getString(KEY_TYPE);
+        if (TYPE_WECHAT.equals(presetType)) {
+            binding.rgWithDrawType.check(R.id.rb_with_draw_wechat);
+            applyAccountType(TYPE_WECHAT);
+        } else if (TYPE_ALIPAY.equals(presetType)) {
+            binding.rgWithDrawType.check(R.id.rb_with_draw_zfb);
+            applyAccountType(TYPE_ALIPAY);
+        }
+        String presetAccount = args.getString(KEY_ACCOUNT);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            binding.etWithDrawAccount.setText(presetAccount);
+            binding.etWithDrawAccount.setSelection(presetAccount.length());
+        }
+    }
+
+    /** Stores the type and shows the hint that belongs to it. */
+    private void applyAccountType(String type) {
+        accountType = type;
+        if (TYPE_WECHAT.equals(type)) {
+            binding.etWithDrawAccount.setHint("输入微信账户");
+        } else {
+            binding.etWithDrawAccount.setHint("输入支付宝账户");
+        }
     }
 
 
